Ordered lists labelled with numerals get no sequence check. Numeric and alphabetic lists keep only consecutive labels, but a numeral list accepts every candidate, so a stray "ii)" in running text splits an item in two. Numeral lists that begin at a proper first item should follow the same rule, reading labels as Roman numerals: any label that isn't the next one in sequence is dropped, including everything after a gap. Upper and lower case should count as different sequences. If the first label isn't a well-formed Roman numeral, the list should come out as it does today.

The header comment promises that ordered numeric or alphabetic lists keep only consecutive values, and that the list is then cut into items at those values. The third list type, "numeral", has its own branch in the same chain, but inside the test on ascending there is nothing at all. The type is recognised, and then whatever was collected passes through unfiltered.

That matters because the entry test for items is loose. According to the header, a candidate of the right type becomes an item if it sits at a line or sentence start, or merely if it is followed by whitespace. A cross-reference such as "see ii) above" satisfies the second condition. For the other two types the sequence rule cleans this up afterwards; for numerals nothing does, so the reference becomes a cut point in the middle of a sentence.

Take labels i), ii), ii), iii), where the second ii) is a cross-reference. Today the branch does nothing, so all four stay and the second item is cut in two at the reference. With the check in place, i) reads as 1 and the next expected text is "ii", which matches. The expected text then becomes "iii", so the repeated ii) is dropped, and the real iii) matches. Three items remain, and the text around the reference stays in item two.

I take "numeral" to mean Roman numerals. The type sits beside "numeric" and "alphabetic", so that is probably what it stands for, but whatever produces the candidates still has to be checked. I don't want a wrong guess to damage lists, so the check only runs when the first label reads as a well-formed Roman numeral. If it doesn't, romanNumeralValue gives 0, the loop never starts, and the list keeps every candidate, exactly as now.

The obvious approach is to turn each label into a number and compare it with the previous one plus one. I prefer to read only the first label as a number and, from there, write out the numeral that should come next and compare text. It is just as short, and it settles malformed labels without further rules: "iiii" can never equal "iv", so it cannot pass as the fourth item. A later label that can't be read is simply not the next one, and it goes.

Comparing text also settles letter case, which is more than cosmetic. An outer list in capitals with an inner one in small letters gives labels I., i., ii., II. in document order. A comparison that ignored case would reject i. as a repeat of 1, accept ii. as 2 and then reject II., so the outer list would lose its real second item to an inner one. With case fixed by the first label, the expected text after I. is "II"; i. and ii. are dropped and II. is kept. Today all four would be kept as items of one list.

Reading the first label needs some strictness too. A greedy walk over the symbols from M down to I would accept "iiii" as 4 and "ivi" as 5. So after the walk I write the value back out and require the same text. That one comparison rejects repeated symbols, leftover letters as in "vx", where only the v is consumed, and mixed case such as "Iv". It covers the empty string as well: the value is 0, the text written back is empty, and 0 already means unreadable.

The symbol table holds the subtractive pairs as entries of their own, so CM, CD, XC, XL, IX and IV need no special handling in either direction. Reading and writing share the same two arrays, which keeps them from drifting apart. There is no upper limit: four Ms read and write back as 4000. That is irrelevant for real list labels and harmless.

Punctuation around the label shouldn't matter. The covered text may be "iv.", "iv)" or perhaps "(iv)", and I don't want to depend on one exact shape. Trimming everything that isn't a letter from both ends leaves "iv" in all three cases. Case conversion goes through Locale.ENGLISH explicitly, because the letter i is precisely the one that changes differently under a Turkish default locale, and then "i" would no longer match the symbol "I". That calls for one import.

There is a cost to accept knowingly. Labels i., ii., iv., v. with iii. missing now give two items, because the expected text stays "iii" and neither iv. nor v. ever matches; today they give four. The text from iv. onward falls into the second item. That is the consecutive rule the header states for the other types, and a numeral list following a different one would be a surprise. Tolerating gaps would need a decision for all three types together, so I leave it out.

The check stays under the existing test on ascending. That flag probably marks lists whose first candidate is a real starting item, and without such an anchor there is no trustworthy first value to count from. Lists that fail the test therefore keep their present behaviour. The header comment has to change as well, since it names only two types; it should mention Roman numerals and the exception for an unreadable first label.

Tests should pin the repeated label, i), ii), ii), iii) giving three items, and the mixed case I., i., ii., II. giving two. A run past the subtractive forms, from viii. through xi., is worth having because it exercises IX and X together. The gap example should give two items, so that the cost is recorded on purpose. Finally, a list whose first label is "iiii." should keep all its candidates, and one with parentheses on both sides of each label should behave like its plain counterpart.

@@ -4,7 +4,9 @@
  * true mark where lists begin. ChunkUtil.markSpans cuts the paragraph at those points into lists,
  * running from the earliest sentence-aligned candidate to the paragraph end. Within each list,
  * candidates of the first item's type that sit at a line or sentence start, or are followed by
- * whitespace, become items. Ordered numeric or alphabetic lists keep only consecutive values, and
+ * whitespace, become items. Ordered numeric, alphabetic or Roman numeral lists keep only
+ * consecutive values (a numeral list whose first label is not a well-formed Roman numeral is left
+ * unchecked), and
  * the list is cut into items at them. All new annotations are indexed at the end, followed by
  * sentence and paragraph renumbering.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.uima.UIMAFramework;
@@ -31,6 +34,16 @@
 
 	/** The Log. */
 	private static Logger log = UIMAFramework.getLogger(ListChunker.class);
+
+	/** Roman numeral symbols, largest first, with the subtractive pairs as entries of their own. */
+	private static final String[] ROMAN_SYMBOLS = {
+		"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+	};
+
+	/** The value of each entry of ROMAN_SYMBOLS. */
+	private static final int[] ROMAN_VALUES = {
+		1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+	};
 
 
 	/**
@@ -255,6 +268,22 @@
 					}
 					else if ("numeral".equals(listTypeValue)) {
 						if (ascending) {
+							Iterator<AnnotationFS> itemIterator = itemList.iterator();
+							String firstNumeral = numeralLetters(itemIterator.next());
+							// Zero means the first label is not a Roman numeral; the list is then
+							// left as it is.
+							int previousItemValue = romanNumeralValue(firstNumeral);
+							// Labels must match the case of the first one, so that for I., i., ii.,
+							// II. the inner i. and ii. are removed and II. is kept.
+							boolean upperCase = firstNumeral.equals(firstNumeral.toUpperCase(Locale.ENGLISH));
+							while (previousItemValue > 0 && itemIterator.hasNext()) {
+								String expectedNumeral = toRomanNumeral(previousItemValue + 1, upperCase);
+								if (!expectedNumeral.equals(numeralLetters(itemIterator.next()))) {
+									itemIterator.remove();
+									continue;
+								}
+								previousItemValue++;
+							}
 							
 						}
 					}
@@ -283,5 +312,54 @@
 
 		log.log(Level.FINE, "Exiting ListChunker.process");
 	}
+
+	/**
+	 * Returns the label text without any leading or trailing non-letters, such as "iv" for "(iv)".
+	 */
+	private static String numeralLetters(AnnotationFS item) {
+		String label = item.getCoveredText();
+		int begin = 0;
+		int end = label.length();
+		while (begin < end && !Character.isLetter(label.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && !Character.isLetter(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(begin, end);
+	}
+
+	/**
+	 * Returns the value of a Roman numeral written all in one case, or 0 if it is not well formed.
+	 */
+	private static int romanNumeralValue(String numeral) {
+		String upperCaseNumeral = numeral.toUpperCase(Locale.ENGLISH);
+		int value = 0;
+		int position = 0;
+		for (int i = 0; i < ROMAN_SYMBOLS.length; i++) {
+			while (upperCaseNumeral.startsWith(ROMAN_SYMBOLS[i], position)) {
+				value += ROMAN_VALUES[i];
+				position += ROMAN_SYMBOLS[i].length();
+			}
+		}
+		// Writing the value back rejects forms such as "iiii", "vx" or "Iv".
+		boolean upperCase = numeral.equals(upperCaseNumeral);
+		return toRomanNumeral(value, upperCase).equals(numeral) ? value : 0;
+	}
+
+	/**
+	 * Writes a value as a Roman numeral in upper or lower case.
+	 */
+	private static String toRomanNumeral(int value, boolean upperCase) {
+		StringBuilder numeral = new StringBuilder();
+		int remaining = value;
+		for (int i = 0; i < ROMAN_SYMBOLS.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				numeral.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return upperCase ? numeral.toString() : numeral.toString().toLowerCase(Locale.ENGLISH);
+	}
 	
 }
